The custom dress click handling reads the activity's view model in five places, and each place spells out its own null check and failure for a view model that has not been set. Two of them also wrap their tracking call in an if/else only to hold that failure. The repetition buries the save and apply steps, and the copies can drift apart. We want the rule for a missing view model stated once and the save and apply code to read straight through. Clicks must behave exactly as today, including the failure, its field name and when it happens.

The custom dress part of the click handler needs the activity's view model at five moments: saving a picked bitmap, saving a picked file, tracking the save, starting an apply, and tracking the apply. Each time it copies `customDressActivity.mViewModel` into a numbered local, compares it with null, calls `BtsdkUtils.throwUninitialized("mViewModel")` and follows with `throw null`. The locals run from `dressViewModel` to `dressViewModel5`, which already hints that one idea has been written five times.

The copies do not even have the same shape. The three that start work test for null first and fall through to the real code. The two tracking ones test for non-null, put the tracking call inside the if, and push the failure into an else at the bottom. A reader has to check each one to learn that they all mean the same thing: the view model must be there, and if it is not, fail under the field's name.

I want a small private static method, `requireViewModel`, that takes the activity and returns its view model or fails exactly as the copies do. Each of the five places then becomes a single declaration, and the two tracking calls move out of their if/else to sit directly under it. The method fits in this class because the rule is only about how the click handler treats that field; it needs no instance state, so static is the honest form.

One alternative is to read the view model once and share the local across a whole button's handling. That looks tidier but moves the failure. In both save paths `customDressActivity.saving = true` runs before the view model is read, and in the apply path `applying = true` does too. An earlier read would leave those flags false when the check fails. It would also replace a second read of the field in the apply path with the first value. Neither difference belongs in a cleanup, so every read stays where it is.

I also consider `Objects.requireNonNull(customDressActivity.mViewModel, "mViewModel")`, which would need no new method. It always raises a plain `NullPointerException` with that text, while `throwUninitialized` probably raises its own exception type with its own message. Swapping one for the other could change what a crash shows, so the new method keeps calling `throwUninitialized` with the same string.

The `throw null` after that call has to stay as well. The compiler cannot know that `throwUninitialized` does not return, and in a method that returns a value the statement also guarantees that null never gets out. If the call ever did return, the handler would still fail with a `NullPointerException` at that point, as it does now.

Take a save tap where a bitmap is picked, `bitmapSaved` is false and `mViewModel` is null. Under the present lines `saving` becomes true, the local is null, and `throwUninitialized("mViewModel")` is called before any future is built. Under the new lines `saving` becomes true, `requireViewModel` reads the same null and makes the same call with the same argument, again before any future is built. The only trace of the difference is one extra stack frame.

Now take an apply tap with `applying` false and a view model present. Today `applying` becomes true, the future is scheduled, the field is read again, and `trackCustomPersonalTheme` gets that model's `dressVersion` and `dressName`, then 18 and null. Afterwards the same sequence runs with the same four arguments. The save side is alike: its tracking call still passes 16 and the `fileType` worked out just above, and it still runs after the save has been started or skipped.

Nothing changes for users of the class. The activity constructs the dispatcher with itself and kind 8, and the constructor, the two public fields and `onClick` keep their signatures. The new method is private, so it adds nothing to the surface others can reach. No import is needed, since `DressViewModel` and `CustomDressActivity` are already used by name here. The comments beside these places, such as the one saying the apply event is tracked right after scheduling, remain true.

A test worth having pins the failure and its timing. With a null view model, an apply tap should fail through `throwUninitialized` and leave `applying` true; a bitmap save should do the same and leave `saving` true. With a view model present, one save and one apply should each produce a single tracking call, carrying 16 and 18 respectively. Those cases cover both shapes being merged, and they would catch anyone who later hoists the read above the flags. Whether the activity can be set up that way in a unit test still has to be checked.

@@ -97,6 +97,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the view model of the custom dress screen, or fails the way every other unset field
+     * does, under the name mViewModel. The field is read on each call, so callers decide by where
+     * they call this which flags are already set when a missing view model stops the click.
+     */
+    private static DressViewModel requireViewModel(CustomDressActivity customDressActivity) {
+        DressViewModel dressViewModel = customDressActivity.mViewModel;
+        if (dressViewModel == null) {
+            BtsdkUtils.throwUninitialized("mViewModel");
+            throw null;
+        }
+        return dressViewModel;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both fields are final, so one instance always runs the same branch on every click.
@@ -322,11 +337,7 @@
                                 // stays false in that case.
                                 if (!customDressActivity.bitmapSaved) {
                                     customDressActivity.saving = true;
-                                    DressViewModel dressViewModel = customDressActivity.mViewModel;
-                                    if (dressViewModel == null) {
-                                        BtsdkUtils.throwUninitialized("mViewModel");
-                                        throw null;
-                                    }
+                                    DressViewModel dressViewModel = requireViewModel(customDressActivity);
                                     // The bitmap step runs on the common ForkJoinPool and is then
                                     // composed with a copy step that passes image/png, whatever
                                     // mimeType holds. Failures are converted by mapSpatialError
@@ -341,11 +352,7 @@
                                 }
                             } else if (file != null) {
                                 customDressActivity.saving = true;
-                                DressViewModel dressViewModel2 = customDressActivity.mViewModel;
-                                if (dressViewModel2 == null) {
-                                    BtsdkUtils.throwUninitialized("mViewModel");
-                                    throw null;
-                                }
+                                DressViewModel dressViewModel2 = requireViewModel(customDressActivity);
                                 CustomDressActivity.SaveCompleteCallback customDressActivity$d = new CustomDressActivity.SaveCompleteCallback(customDressActivity);
                                 // A picked file is saved by the view model with the selected
                                 // mimeType, unlike the bitmap path, and the result is delivered on
@@ -382,24 +389,15 @@
                                     break;
                             }
                         }
-                        DressViewModel dressViewModel3 = customDressActivity.mViewModel;
-                        if (dressViewModel3 != null) {
-                            AppTrackHelper.trackCustomPersonalTheme(dressViewModel3.dressVersion, dressViewModel3.dressName, 16, fileType);
-                        } else {
-                            BtsdkUtils.throwUninitialized("mViewModel");
-                            throw null;
-                        }
+                        DressViewModel dressViewModel3 = requireViewModel(customDressActivity);
+                        AppTrackHelper.trackCustomPersonalTheme(dressViewModel3.dressVersion, dressViewModel3.dressName, 16, fileType);
                     }
                 } else if (id == R.id.btn_custom_apply_dress) {
                     // The applying flag is set before the async work starts, so a second tap is
                     // ignored while an apply is running.
                     if (!customDressActivity.applying) {
                         customDressActivity.applying = true;
-                        DressViewModel dressViewModel4 = customDressActivity.mViewModel;
-                        if (dressViewModel4 == null) {
-                            BtsdkUtils.throwUninitialized("mViewModel");
-                            throw null;
-                        }
+                        DressViewModel dressViewModel4 = requireViewModel(customDressActivity);
                         CustomDressActivity.ApplyCompleteCallback customDressActivity$e = new CustomDressActivity.ApplyCompleteCallback(customDressActivity);
                         // supplyAsync without an executor runs on CompletableFuture's default
                         // async pool. Failures go through logCreateDressError before the
@@ -409,13 +407,8 @@
                         applyFuture.whenCompleteAsync(new ConsumerWrapperWithTag(customDressActivity$e, 7), MelodyThreads.SerialExecutors.mainExecutor);
                         // The apply event is tracked right after scheduling, before the apply
                         // result is known, with a null file type.
-                        DressViewModel dressViewModel5 = customDressActivity.mViewModel;
-                        if (dressViewModel5 != null) {
-                            AppTrackHelper.trackCustomPersonalTheme(dressViewModel5.dressVersion, dressViewModel5.dressName, 18, null);
-                        } else {
-                            BtsdkUtils.throwUninitialized("mViewModel");
-                            throw null;
-                        }
+                        DressViewModel dressViewModel5 = requireViewModel(customDressActivity);
+                        AppTrackHelper.trackCustomPersonalTheme(dressViewModel5.dressVersion, dressViewModel5.dressName, 18, null);
                     }
                 } else if (id == deleteDressId) {
                     Dialog currentDialog = customDressActivity.currentDialog;
